A subcommand that doesn't write its own tab completion suggests nothing after its name, so even a fixed set of words or a player name means overriding the whole method and repeating the same length and permission checks. Subcommands should be able to simply declare, per word position, which fixed words to suggest and where player names belong, the latter limited to senders with a given permission. Suggestions should narrow as the user types, ignoring case. Where both are declared, permitted senders get names and others the words. Positions below one should be rejected. Subcommands that declare nothing must behave as today.

The default onTabComplete here returns Collections.emptyList() whatever player and args it gets. That is a sensible default for a subcommand without arguments, because an empty list stops Bukkit from offering player names. It leaves no middle ground, though: a subcommand with even one predictable argument has to override the method and write the completion by hand.

The need for something in between shows in how the program uses this class. PlayAndHighscoreSub has a completion that boils down to one expression: if args.length is 2 and the sender passes the check for pocketgames.sudo, return null, otherwise return an empty list. That is a declaration written out as code, and the next subcommand that wants names in one place would have to write it again.

The class already has a pattern for this kind of thing. A subclass calls addAliases and the base class stores the words for later matching. Extra first-word options are also just strings in a list. So I want argument suggestions to work the same way: declared once, probably from the subclass constructor, and answered by the base onTabComplete. An abstract method or a new constructor parameter would force every existing subclass to change, which is far too much for an optional convenience.

I need two kinds of declaration, because Bukkit treats them differently. Fixed words are a list that I can filter and return. Player names are requested by returning null and leaving the work to the server. I keep them in separate maps, with addArgumentOptions for the words and addPlayerNameArgument for the names. A magic word in the options list that meant player names would be shorter, but it could collide with a real option and would be easy to misread.

Both maps are keyed by the length of args at the moment the word is being typed. I choose that over a zero-based index because it is how completion code already thinks, as the comparison with 2 in PlayAndHighscoreSub shows. It also spares me from deciding in this class whether the array includes the subcommand's own name. Whatever array the override receives today, the declared number is compared with its length.

Take a subclass that declares Easy and Hard for position 2, and a sender whose args are mygame and h. Today the result is an empty list. With the new method, the lookup for length 2 finds both words, the typed text is h, and the result is a list holding only Hard. If the second word is still the empty string, both come back in the order they were declared, since an empty prefix matches everything. With three words typed there is no declaration for that length, so the result is empty again.

For names, suppose position 2 is declared with pocketgames.sudo. A sender who has that permission, or an op, gets null at length 2, so the server fills in player names. Anyone else falls through to the fixed words for the same position, or to the empty list if there are none. I reuse permissionChecker for this rather than checkPermission, because checkPermission messages the player on denial, and a refusal sent on every press of the tab key would be awful. The checker also passes a null sender, so the console gets names, and an empty permission opens them to everyone.

When a position has both kinds, I have to pick one, since null can't carry words along with it. Names win for those who may have them. The alternative is to build the list of online players in this class and merge the two, but that takes over work Bukkit already does and brings in questions such as vanished players. Giving permitted senders names and everyone else the words is predictable, and I state it in the method comment so nobody is surprised by it.

For matching I use regionMatches with its ignore-case flag. Lowercasing both sides would also do, but then I would hold a second copy of every word or convert on each key press, and toLowerCase without a locale depends on the server's default. With regionMatches the words are stored and suggested exactly as declared, so Hard stays Hard even when the user types h. When the typed text is longer than an option, regionMatches simply returns false.

The awkward input is a position below one. Reading the last typed word uses args.length minus one, so a declaration for position 0 combined with an empty array would index at minus one and fail in the middle of completion. A negative position would silently never match. Both are programming mistakes, so I reject them with an IllegalArgumentException at the moment of declaration, where the stack trace points at the offending subclass. An empty args array then always finds no declaration and returns the empty list.

Compatibility is straightforward. A subclass that overrides onTabComplete never reaches the new logic unless it calls super, and one that declares nothing finds both maps empty and gets Collections.emptyList() as it does now. The signature stays the same. Several comments need to follow, though: the class description, the note on who uses permissionChecker, and the method comment that says there are no suggestions by default. The comment on the first-word options should also say where suggestions for later words belong, since the two are easily confused.

A test should use a tiny subclass and pin down these cases: no declarations give an empty list and not null, a prefix in the wrong case still finds its word, and an unmatched prefix gives an empty list. It should also check that a permitted sender gets null while a refused one gets the words declared for that position, and that position 0 throws. How the parent command passes on a null result still has to be checked, but PlayAndHighscoreSub already returns one, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Base for one subcommand of AbstractCommand, holding a lowercase name and aliases, a permission
  * and a player-only flag that AbstractCommand uses for matching, permission checks and tab
- * completion. Subclasses implement onCommand, may override onTabComplete and may add aliases or
- * extra completion options.
+ * completion. Subclasses implement onCommand and may add aliases or extra completion options.
+ * For the words after the name they may declare fixed suggestions or player names by position,
+ * or override onTabComplete when the suggestions depend on more than that.
  */
 package com.live.bemmamin.pocketgames.commands;
 
@@ -10,8 +11,11 @@
 import com.live.bemmamin.pocketgames.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.bukkit.command.CommandSender;
@@ -20,7 +24,8 @@
 public abstract class AbstractSubCommand {
     /**
      * Same rule as AbstractCommand's: a null sender or empty permission passes, as do ops;
-     * subclasses get it through getPermissionChecker.
+     * subclasses get it through getPermissionChecker, and the default onTabComplete uses it to
+     * decide who is offered player names.
      */
     private final BiFunction<CommandSender, String, Boolean> permissionChecker = (sender, permission) -> sender == null || permission.isEmpty() || sender.hasPermission(permission) || sender.isOp();
     private final String name;
@@ -28,6 +33,9 @@
     private final List<String> extraTabCompleteOptions = new ArrayList<>();
     private final String permission;
     private final boolean playerOnly;
+    // Both are keyed by the length args has in onTabComplete while the word is being typed.
+    private final Map<Integer, List<String>> argumentOptions = new HashMap<>();
+    private final Map<Integer, String> playerNamePermissions = new HashMap<>();
 
     public AbstractSubCommand(String name, String permission, boolean playerOnly) {
         // Lowercased so it matches AbstractCommand's lowercase-prefix completion filter.
@@ -43,15 +51,52 @@
         for (String alias : aliases) this.aliases.add(alias.toLowerCase());
     }
 
+    /**
+     * Declares fixed words to suggest at a position, which is the length args has in onTabComplete
+     * while that word is being typed. Repeated calls for one position add to its words.
+     */
+    protected final void addArgumentOptions(int position, String... options) {
+        checkPosition(position);
+        // Kept as written because they are suggested that way; matching ignores case.
+        argumentOptions.computeIfAbsent(position, key -> new ArrayList<>()).addAll(Arrays.asList(options));
+    }
+
+    /**
+     * Declares that a position takes a player name, suggested only to senders with the permission;
+     * an empty permission means everyone. Those senders get names instead of any fixed words
+     * declared for the same position, all others still get the words.
+     */
+    protected final void addPlayerNameArgument(int position, String permission) {
+        checkPosition(position);
+        playerNamePermissions.put(position, permission);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1) throw new IllegalArgumentException("Argument position must be at least 1: " + position);
+    }
+
     // Abstract method that forces extending classes to implement a onCommand method
     public abstract void onCommand(Player player, String[] args);
 
     /**
-     * No suggestions by default; an empty list, unlike null, stops Bukkit from offering player
-     * names.
+     * Suggests what was declared for the word being typed: null, which makes Bukkit offer player
+     * names, if the sender may have them, otherwise the fixed words starting with the typed text.
+     * With nothing declared the list is empty, which unlike null stops Bukkit from offering
+     * player names.
      */
     public List<String> onTabComplete(Player player, String[] args) {
-        return Collections.emptyList();
+        String namePermission = playerNamePermissions.get(args.length);
+        if (namePermission != null && permissionChecker.apply(player, namePermission)) return null;
+
+        List<String> options = argumentOptions.get(args.length);
+        if (options == null) return Collections.emptyList();
+
+        String typed = args[args.length - 1];
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) matches.add(option);
+        }
+        return matches;
     }
 
     /**
@@ -90,7 +135,7 @@
 
     public List<String> getExtraTabCompleteOptions() {
         // A live list that subclasses fill; its entries are offered beside the name for the first
-        // word and are not lowercased.
+        // word and are not lowercased. Suggestions for later words belong in addArgumentOptions.
         return extraTabCompleteOptions;
     }
 
